The action that writes one value into its state by kind number is hard to read and easy to extend wrongly. Kinds that write the same thing are scattered over several separate branches: false is written in five places, null and true in two each. A hand-kept comment of number ranges is the only overview. Please rework the method so that each plain write appears once, together with every kind that uses it, and the two flips read without needless locals. No kind may change what it writes, unknown numbers must still write false, and callers must not need touching.

The method picks a write from the kind number, and most of those writes are one of three: null, true or false on the state it holds. The rest either go through a helper in another class or flip the current value. So there are only a handful of distinct effects, yet the switch does not show that. False is written by the branch for 10 to 13, the branch for 21 and 22, one branch for 26, another for 27, and the default branch. Null has two branches and true has two.

The cost is in reading and extending. Someone who wants to know what kind 12 does finds the answer quickly, but someone who wants to know which kinds write false must gather it from five places or trust the comment above the switch. That comment repeats the whole mapping as ranges, so every new kind has to be entered twice, and nothing checks that the two agree. The numbers carry no meaning by themselves, so the grouping is the only documentation the code can really enforce.

I want the labels themselves to be that overview. Each plain write gets one branch, and the branch lists every kind that performs it: 1, 2, 15 to 17 and 23 to 25 for null; 4 to 6 and 20 for true; 0, 7 to 13, 21, 22, 26 and 27 for false. The comment above the switch then only has to explain the rule of arrangement, not recite the numbers. With false written in one place, the local named bool has no reason to exist either, and the branch can name Boolean.FALSE the way the true branch already names Boolean.TRUE.

The other route would be to replace the numbers with an enum or with named ways of building the action. That would read better at the places where it is created, but callers construct it directly with a state and a number, for instance 8 and 9 in a confirmation dialog and 3 for a toggle. The constructor and the public kind field therefore have to stay. An enum behind them would only add a second table translating numbers into effects, which is the very duplication I am trying to remove.

I also consider leaving the false kinds out of the labels altogether, since the default branch would catch them anyway. That is shorter, but it blurs the difference between a kind that is meant to write false and a number nobody has assigned. The present default branch already spells out 0, 7, 8 and 9 beside the default label, so listing the others there follows the existing habit and keeps accidental numbers distinguishable from deliberate ones.

The helper kinds must not be folded in. Kind 19 calls CallComposables.setFlagState with false, kind 14 calls setFlagValue, and kind 28 calls BotScreenKt.setBoolState. They probably end in the same stored value as a plain false write, but that rests on code in other classes, and merging them would replace a call with an assumption. The same holds for the flips: kind 18 reads and writes through the helpers, while kind 3 casts and unboxes the stored value itself. They stay two branches.

Both flips copy the state into a local before using it, and the copy does nothing, because the state field is final and reading it twice gives the same object. I can use the field directly. In kind 18 the expression true ^ value is simply a negation, so writing it with ! matches kind 3 and says what the comment says. With a stored true, kind 18 passes false today and passes false afterwards; with a stored false it passes true in both forms.

Taking two plain kinds: for kind 12 on a state holding true, the present switch enters the branch for 10 to 13 and stores Boolean.FALSE; the new switch enters the combined false branch and stores the same Boolean.FALSE. For kind 2 on a state holding some object, today the small branch for 1 and 2 stores null, and afterwards the combined null branch does. A number such as 40 matches no label in either version, reaches the default and stores Boolean.FALSE.

The awkward case is kind 3 on a state that holds null. Unboxing throws a NullPointerException today, and a value that is not a Boolean fails the cast. I leave both exactly as they are: turning null into some answer would be a new decision about what an unset toggle means, and the comment in that branch already states the requirement. One comment does need mending, though. The note on the kind field says unknown values share the default branch with 0, 7, 8 and 9 only, which stops being true once the other false kinds join them.

The real risk in moving labels is losing one. A duplicate label would not compile, but a forgotten one would quietly reach the default, so a dropped 16 would write false where null is expected. A test should therefore run the plain kinds one by one, starting null kinds from a non-null value, true kinds from false and false kinds from true, and compare the stored result. It should add 40 and -1 for the default, kind 3 from both true and false plus the exception on null, and kind 18 from both values. Each call should also still return kotlin.Unit.INSTANCE.

@@ -7,7 +7,7 @@
 public final class FlagSetters implements u5.a_2 {
     /**
      * Set once at construction. Any value outside 0..28, such as 40 or -1, falls into the default
-     * branch along with 0, 7, 8 and 9.
+     * branch and writes false, just as the kinds listed on that branch do.
      */
     public final int kind;
 
@@ -21,11 +21,14 @@
 
     @Override
     public final Object a() {
-        Boolean bool = Boolean.FALSE;
-        // Kinds 1, 2, 15 to 17 and 23 to 25 write null, and 4 to 6 and 20 write true. Kinds 0, 7
-        // to 13, 21, 22, 26 and 27 write false, 14, 19 and 28 pass false to a helper, and 3 and 18
-        // flip the current value.
+        // Each plain write (null, true, false) has exactly one branch, and that branch lists every
+        // kind that uses it; a new kind for a plain write only needs its label added there. Kinds
+        // that call a helper or flip the current value keep a branch of their own, because they do
+        // not all go through the same code.
         switch (this.kind) {
+            // Plain write of null.
+            case 1:
+            case 2:
             case 15:
             case 16:
             case 17:
@@ -34,58 +37,44 @@
             case 25:
                 state.setValue(null);
                 break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                state.setValue(bool);
-                break;
             case 19:
                 CallComposables.setFlagState(state, false);
                 break;
+            // Plain write of true.
+            case 4:
+            case 5:
+            case 6:
             case 20:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 21:
-            case 22:
-                state.setValue(bool);
-                break;
-            case 26:
-                state.setValue(bool);
-                break;
-            case 27:
-                state.setValue(bool);
-                break;
             case 18:
-                androidx.compose.runtime.MutableState mutableState = state;
                 // Flips the value through the CallComposables helpers, so reading true leads to
                 // writing false.
-                CallComposables.setFlagState(mutableState, true ^ CallComposables.getStateValue(mutableState));
+                CallComposables.setFlagState(state, !CallComposables.getStateValue(state));
                 break;
             case 14:
                 CallComposables.setFlagValue(state, false);
                 break;
-            case 1:
-            case 2:
-                state.setValue(null);
-                break;
             case 3:
-                androidx.compose.runtime.MutableState mutableState2 = state;
                 // Unboxes the stored value directly, so for kind 3 the state must hold a non-null
                 // Boolean or the cast and unboxing throw.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
-            case 4:
-            case 5:
-            case 6:
-                state.setValue(Boolean.TRUE);
-                break;
+            // Plain write of false, which is also what an unknown kind gets.
             default:
             case 0:
             case 7:
             case 8:
             case 9:
-                state.setValue(bool);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                state.setValue(Boolean.FALSE);
                 break;
             case 28:
                 BotScreenKt.setBoolState(state, false);
